Every time a file row is bound, the list creates two new click handlers for the row and its delete button. Those handlers depend only on the row holder, not on the bound item. Scrolling and every refresh after an add, remove or flag change therefore rebuild them for nothing. Row handling should be simpler, with the click and delete behaviour exactly as it is today.

The embedded file list binds each row in onBindViewHolder. That method sets the file name and the visibility of the delete button. It also installs two lambdas, one on holder.itemView and one on holder.iv_delete. Neither lambda uses the bound position or the bound FileBean. Each one reads holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, and looks up mOwner.mImageList and mOwner.mOnFilePickerClickListener at that moment. The only thing they capture is the holder, and a holder is created once. Binding them again on every bind adds work without changing what they do. The owner calls notifyDataSetChanged after every add, remove, setValue, setEnable and setReadOnly, so each of those rebinds every visible row and replaces both listeners on each one.

The natural home for holder-only wiring is onCreateViewHolder. I build the FileHolder into a local, attach both listeners there and return it. onBindViewHolder then does only per-item work: the name text and the delete visibility driven by mEnable and mReadOnly. I considered folding the shared position check into a small helper so each lambda starts with one call. Each check is a single line, and a helper would add more code than it saves. I also keep the listeners on the adapter, not in the FileHolder constructor. FileHolder is static and has no path to mOwner, so moving the wiring there would mean passing the owner in for no gain.

Behaviour stays the same. The lambdas are unchanged in substance. They still read the position when tapped, ignore NO_POSITION, and call onItemClick or onDeleteButtonClick when a listener is set. With no listener, the delete lambda still calls removeFile, which also re-runs validation. The listener field is still read at click time, so setting it after rows already exist still takes effect. The visibility of iv_delete is still set on every bind, so a hidden delete button still cannot be tapped. The local holder is assigned once, so the lambdas can capture it. The comment about reading the position at click time moves along with the code.

Take a list of three files with no listener set, and a tap on the delete button of the second row. The lambda installed at creation reads position 1 and calls removeFile(1), which leaves two files, refreshes and validates, exactly as the per-bind lambda does now. Now take setEnable(false) on that list. Today each of the three rebinds allocates two fresh lambdas and hides the delete buttons. Afterwards the rebinds only hide the delete buttons, and the existing listeners stay in place.

A test should pin down that an item tap passes the current adapter position and the matching FileBean to onItemClick. A delete tap with a listener set must leave the list unchanged, and a delete tap without one must shrink it. A tap on a row whose earlier rows were removed must report the row's new position.

@@ -268,21 +268,12 @@
             @NonNull
             @Override
             public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FileHolder(LayoutInflater.from(parent.getContext())
+                FileHolder holder = new FileHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_filepicker_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-                FileBean fileBean = mOwner.mImageList.get(position);
-                holder.tv_file_name.setText(fileBean.getName());
-                // The delete button shows only when the field is enabled and editable, the same
-                // condition tv_content uses to open the picker.
-                holder.iv_delete.setVisibility(mOwner.mEnable && !mOwner.mReadOnly ? VISIBLE : GONE);
+                // The listeners depend only on the holder, so they are set once here rather than
+                // on every bind. The position is read at click time, so it stays correct after
+                // earlier rows were removed. NO_POSITION means the row is leaving the list.
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after earlier rows were removed. NO_POSITION means the row is
-                    // leaving the list.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     if (mOwner.mOnFilePickerClickListener != null) {
@@ -300,6 +291,16 @@
                         mOwner.removeFile(pos);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+                FileBean fileBean = mOwner.mImageList.get(position);
+                holder.tv_file_name.setText(fileBean.getName());
+                // The delete button shows only when the field is enabled and editable, the same
+                // condition tv_content uses to open the picker.
+                holder.iv_delete.setVisibility(mOwner.mEnable && !mOwner.mReadOnly ? VISIBLE : GONE);
             }
 
             @Override
